Writing an array under a key that already holds a longer array leaves the old trailing elements in the store. If "tags" held three booleans and is then written with one, the length entry says 1, but "tags1" and "tags2" keep their old values. Those orphans can still be read as plain keys, stay in the lists, and survive deleteArray, which only removes as many elements as the current length says. Rewriting any array, whether booleans, strings, bundles or a bundle list, should leave exactly the new elements behind and nothing past them.

Arrays in this store are flattened. The array writers for boolean[], String[], StorageBundle[] and ArrayList<StorageBundle> first write key + ".length" as an int. They then call the scalar write for key + i, once per element. Each of those writes goes through write(String, Object, int). That method looks the hashed key up and either overwrites in place or appends. So rewriting an array overwrites the length entry and the first n element entries. Any element entry at index n or higher, left over from an earlier and longer array under the same key, is never touched.

The readers hide this at first glance. readBoolArray, readStringArray, readBundleArray and readBundleArrayList all read the length entry and loop only up to it, so they return the right number of elements. But the store itself is now inconsistent. The stale entries are still in keys, types and values. readObj on "tags2" still finds them. deleteArray reads the current, shorter length and deletes only that many elements plus the length entry, so the orphans outlive the array they belonged to. StorageManager rebuilds entries from a stream with put, so the saved form is probably written from these same lists, which means the orphans are likely saved and reloaded indefinitely. For bundle arrays each orphan is a whole StorageBundle, so the waste can be large.

A concrete case: write("tags", new boolean[] {true, false, true}) stores "tags.length" = 3, "tags0" = true, "tags1" = false, "tags2" = true. Then write("tags", new boolean[] {false}) sets "tags.length" to 1 and "tags0" to false, but "tags1" = false and "tags2" = true remain, four entries in all. A following deleteArray("tags") removes "tags0" and "tags.length" and returns true, leaving "tags1" and "tags2" behind. With the fix, the second write removes "tags1" and "tags2" before rewriting the length. The store then holds exactly "tags.length" = 1 and "tags0" = false, and deleteArray empties it completely.

The cause is that the writers never look at what was stored before. Before a writer replaces the length entry, it needs to read the old length and delete every element entry from the new length up to the old one. The old length is gone once the new one is written, so this has to happen first.

The code suggests two other ways to do this. The first is to call deleteArray(key) at the start of each writer and then write fresh. I reject that. Deleting and re-appending moves the length entry and all element entries to the end of the lists. The write method's comment promises that overwriting keeps an entry's position, and the list order is probably the order entries are serialized in. Rewriting an array should not reshuffle the store. Deleting only the surplus keeps every surviving entry where it is, and the overwrites keep their positions as today. The second way is to patch the readers, but the readers are not wrong. The problem is the data left behind.

deleteArray also reads the old length with readInt. readInt casts to Integer, so a ".length" entry holding something else would make it throw ClassCastException. The array writers never throw for that reason today, and they should not start. If someone once wrote a String under "tags.length", writing a boolean[] to "tags" must still succeed and simply replace that entry's type, as write already allows.

So I add one private helper next to deleteArray that takes the key and the new length. It fetches key + ".length" through readObj with a null default. Only if the result is an Integer does it delete key + i for i from the new length up to, but not including, the old length. Keeping it private adds no public surface. All four writers call it as their first statement, before the length is rewritten: the boolean and String writers with the array's length, the bundle array writer likewise, and the ArrayList writer with the size it already computes into len. I am not changing deleteArray itself, so its exceptions and return values stay exactly as they are.

There are some edge cases. If the new array is at least as long as the old one, the loop runs zero times and behaviour is identical to today. If there is no previous array, readObj returns null, the instanceof check fails and nothing happens. If an individual element of the old array was already deleted by hand, delete simply finds no index and returns false, which is harmless. A stored length of -1 or any other negative number makes the loop empty. A length of 0 written over a longer array removes every old element, which is exactly right for an emptied list.

Hash collisions deserve a thought, since keys are reduced to hashCode. The helper deletes key + i for indices the old array really had. That is the same set of names deleteArray would have deleted for that array, so it carries no more collision risk than the existing delete path.

The element type of the surplus entries does not matter. An old String[] trimmed by a new boolean[] write loses its extra strings just the same. Entries below the new length are overwritten and switch type through write, as before. The stored format does not change at all: same length key, same element naming with no separator, same type codes. Only the leftovers disappear, so data already saved with orphans loads fine and gets cleaned the next time that array is rewritten shorter.

I also adjust the comments. The class header gets a sentence saying that rewriting an array drops surplus element entries. The "tags" example in the boolean writer is extended with what a shorter rewrite does, so the documented behaviour matches the new lines.

A test should write three booleans under "tags", then one, and assert three things: indexOf("tags1") and indexOf("tags2") are -1, readObj("tags0", null) is false, and readInt("tags.length", -1) is 1. It should check that the entry count dropped from four to two. A second case should write one element and then three, and confirm nothing is deleted and all three are read back. A third should store a String under "tags.length" first and verify that writing a boolean[] does not throw. The same shrink case should be repeated for String[], StorageBundle[] and ArrayList<StorageBundle>, since each writer carries its own call. For those it is worth asserting that entries unrelated to the array keep their index positions after the shrink.

@@ -3,7 +3,9 @@
  * describes one entry, and every add, remove and clear touches all three so they stay aligned.
  * String keys are reduced to their hashCode, and lookups scan the key list for that number. Typed
  * writers record the value with one of the type codes below, and typed readers fetch the object
- * and cast it. Arrays are flattened into a count entry plus one entry per element.
+ * and cast it. Arrays are flattened into a count entry plus one entry per element; writing an
+ * array over a longer one first removes the element entries past the new length, so no stale
+ * elements outlive the array they belonged to.
  */
 package com.ralretix.helpers;
 
@@ -78,6 +80,22 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the element entries of an array previously stored under key whose index is at or
+	 * past newLength, so writing a shorter array over a longer one leaves nothing behind. The
+	 * length entry itself is left for the caller to overwrite. A missing or non-int length entry
+	 * means there is nothing to trim, and no exception is thrown for it.
+	 */
+	private void trimArray(String key, int newLength) {
+		Object oldLength = readObj(key + ".length", null);
+		if (oldLength instanceof Integer) {
+			int len = (Integer) oldLength;
+			for (int i = newLength; i < len; i++) {
+				delete(key + i);
+			}
+		}
+	}
+	
 	public Object readObj(String key, Object defValue) {
 		int index = indexOf(key);
 		// The stored object is returned even when it is null or of another type; defValue is used
@@ -171,7 +189,9 @@
 	
 	public void write(String key, boolean[] bools) {
 		// Example: key "tags" with two elements writes "tags.length" as 2, then "tags0" and
-		// "tags1".
+		// "tags1". Writing one element over it afterwards deletes "tags1", sets "tags.length" to 1
+		// and overwrites "tags0" in place.
+		trimArray(key, bools.length);
 		write(key + ".length", bools.length);
 		for (int i = 0; i < bools.length; i++) {
 			write(key + i, bools[i]);
@@ -179,6 +199,7 @@
 	}
 	
 	public void write(String key, String[] values) {
+		trimArray(key, values.length);
 		write(key + ".length", values.length);
 		for (int i = 0; i < values.length; i++) {
 			write(key + i, values[i]);
@@ -186,6 +207,7 @@
 	}
 	
 	public void write(String key, StorageManager.StorageBundle[] values) {
+		trimArray(key, values.length);
 		write(key + ".length", values.length);
 		for (int i = 0; i < values.length; i++) {
 			write(key + i, values[i]);
@@ -194,6 +216,7 @@
 	
 	public void write(String key, ArrayList<StorageManager.StorageBundle> values) {
 		int len = values.size();
+		trimArray(key, len);
 		write(key + ".length", len);
 		for (int i = 0; i < len; i++) {
 			write(key + i, values.get(i));
